Exporting games and importing games are tested apart from each other. The import test writes its file straight from storage, so nothing shows that what the Export screen sends is something Import accepts. For "export all", only the number of games in the text is checked, not which games, their order or the attached stream. Users export to keep a game they may later delete or move, so please cover that path: export one game or all of them, delete a game, import the export, and find the game again with its teams and score. Keep every existing check.

The import test captures its data with StorageHelper(activity).getGames().toJSON() and later writes games.toString() to import.json. That is the app's storage format taken directly, not the output of an export. If the export path ever wraps, trims or renames something, the import test still passes, because it never touches an exported file.

The export side has the matching hole. For a single game the test parses EXTRA_TEXT and compares it with the stream. For the export-all button it only asserts that the parsed array has length 2. An array holding the same game twice, or both games in the wrong order, has length 2 as well, and the attached stream is not opened at all.

So each half is checked against an assumption about the other. What a user relies on is the whole loop: export, lose the game, import, have it again. That is what I want to pin, and it belongs here because this class already covers both the home list and the export screen.

I take the stream rather than the text as the thing to import. A receiving app that saves the share as a file would most likely save the stream, so that is the content that comes back through the picker. The single-game test already reads the stream in one long expression. I move that into streamOf and use it there, for export-all and in the round trips, so all of them read a share the same way.

The picking steps need a helper too. The present import test repeats them: click import, fetch the picker intent, write a file, call receiveResult, idle. Two more tests would make four copies. chooseFile takes a name and a content and does all of it. It also keeps the assertion that the picker is a GET_CONTENT intent inside a chooser, which today is made only for the second pick. With the helper it is made on every pick, so the rejected notes file gets that check as well.

One trap sits in fetching the picker. In the existing import test nothing is exported beforehand, so the first waiting start for a result is the picker. In a round trip an export comes first. Depending on how the shadow activity records starts, the export's chooser may still be waiting in the for-result queue even after nextStartedActivity has been read. I therefore drain the queue and take the last entry, which is the picker that the click just opened. With only one entry this gives exactly what the present lines give.

The first new test is the single-game case. Starting from Tigers, Lions, it exports the row at position 1, goes back, deletes position 1 and confirms that the saved teams are just Tigers. It then imports the stream and expects Lions, Tigers. The comment in the existing import test says that imported games come in front of the ones already there, and this follows the same rule with a file of one game.

Team names alone would let a half-empty game through. So after the import the test returns to the home list and expects the first row to read Lions vs Tigers with the score 1 - 0. The goal is the detail most easily lost in a format mismatch, since the names could survive while the events do not. Then it taps the row and checks that the current-game screen opens with Lions as the team, because a restored game that cannot be opened is of little use.

The second new test uses export-all after the same deletion. With Tigers left in the list and an export holding Tigers and Lions, the saved order should become Lions, Tigers, Tigers. This shows two things at once: the missing game returns, and the game still present is added again rather than merged or skipped. That agrees with the existing import test, which expects duplicates when the same games are imported on top of themselves.

For the export-all assertions themselves, take the same starting data. If the button sent Lions, Tigers instead of Tigers, Lions, the present check compares 2 with 2 and passes. The new comparison of team names gets Lions, Tigers where it expects Tigers, Lions and fails. I keep the length assertion as it is and add the order and the stream comparison after it. Export-all probably shares its sending code with the single export, so the stream should equal the text there too.

Comparing team names needs the same mapping that savedTeams performs inline on the saved file. I lift it into a small JSONArray extension, teams, and let savedTeams call it. Its result is unchanged, and the exported array can then be compared in the same terms as the saved one.

Deleting is also needed in three tests now. The accepted half of the delete test, meaning the row's delete button, the positive dialog button and idle, becomes deleteGame with a position. The cancelled half stays written out, since it is the only place that presses the negative button. The delete test still asserts the same saved teams and item count afterwards.

An alternative is to switch the existing import test from storage JSON to exported text and add no tests. I prefer to leave its data alone. It pins that Import reads the stored format, which is a separate fact, and mixing the two would make a failure harder to place. I also considered deleting both games before importing, but that brings in whatever the home screen does with an empty list, which is a different question.

What remains to be confirmed is navigation: the new tests use onBackPressed to get from the export screen to the home list. That is probably the normal back stack for a drawer destination. If it were not, the delete step or the home row lookup would fail at once, so the tests could not pass for the wrong reason. Nothing in the app itself has to change for this, and the file comment gains a sentence on why the round trips use exported text.

@@ -4,7 +4,8 @@
  * games from a picked file. homeWithTwoGames builds the shared starting data through the app's own
  * screens, and the list and row helpers read RecyclerView rows after layout. Outgoing shares are
  * caught as the shadow activity's next started activity and unwrapped from the chooser. Picked
- * files come back through receiveResult.
+ * files come back through receiveResult. The round-trip tests import exactly what an export sent,
+ * so that the two sides cannot drift apart unnoticed.
  */
 package au.com.zalrimex.myfootballscorer
 
@@ -64,7 +65,21 @@
     /**
      * Team names from the saved file, in saved order.
      */
-    private fun MainActivity.savedTeams() = savedGames().let { json -> (0 until json.length()).map { json.getJSONObject(it).getString("team") } }
+    private fun MainActivity.savedTeams() = savedGames().teams()
+
+    /**
+     * Team names of a JSON array of games, in array order.
+     */
+    private fun JSONArray.teams() = (0 until length()).map { getJSONObject(it).getString("team") }
+
+    /**
+     * Deletes the game at that position of the home list and accepts the question.
+     */
+    private fun MainActivity.deleteGame(position: Int) {
+        row(R.id.games_list, position).findViewById<View>(R.id.delete_game_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     /**
      * Opens Export through the drawer menu's item action, then lets navigation settle.
@@ -80,6 +95,27 @@
      * Shares are wrapped in a chooser, and this returns the intent inside it.
      */
     private fun Intent.sent(): Intent = getParcelableExtra(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Content of the stream attached to a share, which is what a receiving app would save.
+     */
+    private fun MainActivity.streamOf(sent: Intent): String =
+        contentResolver.openInputStream(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.reader().readText()
+
+    /**
+     * Taps Import on the export screen and answers the picker with a new file of that content.
+     */
+    private fun MainActivity.chooseFile(name: String, content: String) {
+        click(R.id.import_button)
+        // An export made earlier in the test may still be waiting in the queue, so the newest
+        // start is the picker.
+        val picker = generateSequence { shadowOf(this).nextStartedActivityForResult }.last().intent
+        // The picker is a GET_CONTENT intent wrapped in a chooser.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.sent().action)
+        val file = File(cacheDir, name).apply { writeText(content) }
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
 
     @Test
     fun homeListsTheGamesNewestFirstAndATapOpensOne() {
@@ -108,9 +144,7 @@
         idle()
         assertEquals(listOf("Tigers", "Lions"), activity.savedTeams())
 
-        activity.row(R.id.games_list, 1).findViewById<View>(R.id.delete_game_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        activity.deleteGame(1)
         assertEquals(listOf("Tigers"), activity.savedTeams())
         assertEquals(1, activity.list(R.id.games_list).adapter!!.itemCount)
     }
@@ -136,7 +170,7 @@
         val exported = JSONArray(sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Lions", exported.getJSONObject(0).getString("team"))
         assertEquals(1, exported.length())
-        val file = activity.contentResolver.openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.reader().readText()
+        val file = activity.streamOf(sent)
         assertEquals(exported.toString(), file)
 
         row.findViewById<View>(R.id.share_game_button).performClick()
@@ -145,7 +179,11 @@
         // Export all sends both games in one array.
         activity.click(R.id.export_button)
         sent = shadowOf(activity).nextStartedActivity.sent()
-        assertEquals(2, JSONArray(sent.getStringExtra(Intent.EXTRA_TEXT)).length())
+        val all = JSONArray(sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(2, all.length())
+        // They keep the order of the list, and the stream carries the same text.
+        assertEquals(listOf("Tigers", "Lions"), all.teams())
+        assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), activity.streamOf(sent))
     }
 
     @Test
@@ -155,23 +193,13 @@
         val games = StorageHelper(activity).getGames().toJSON()
         activity.openExport()
 
-        activity.click(R.id.import_button)
-        var picker = shadowOf(activity).nextStartedActivityForResult.intent
         // A text file with no games JSON must be refused with a toast, leaving the saved list
         // unchanged.
-        val notes = File(activity.cacheDir, "notes.txt").apply { writeText("not a games file") }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
-        idle()
+        activity.chooseFile("notes.txt", "not a games file")
         assertEquals("The chosen file holds no games.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Tigers", "Lions"), activity.savedTeams())
 
-        activity.click(R.id.import_button)
-        picker = shadowOf(activity).nextStartedActivityForResult.intent
-        // The picker is a GET_CONTENT intent wrapped in a chooser.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.sent().action)
-        val file = File(activity.cacheDir, "import.json").apply { writeText(games.toString()) }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
+        activity.chooseFile("import.json", games.toString())
 
         // The original two keep their order Tigers, Lions at the end, and the two imported games
         // come in front of them.
@@ -180,4 +208,52 @@
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals("Lions vs Tigers", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.game_detail).text.toString())
     }
+
+    @Test
+    fun aGameExportedBeforeItIsDeletedImportsBackWithItsScore() {
+        val activity = homeWithTwoGames()
+        activity.openExport()
+        val row = exportList(activity).findViewHolderForAdapterPosition(1)!!.itemView
+        row.findViewById<View>(R.id.export_game_button).performClick()
+        val exported = activity.streamOf(shadowOf(activity).nextStartedActivity.sent())
+        activity.onBackPressed()
+        idle()
+        activity.deleteGame(1)
+        assertEquals(listOf("Tigers"), activity.savedTeams())
+
+        activity.openExport()
+        activity.chooseFile("one-game.json", exported)
+        assertEquals(listOf("Lions", "Tigers"), activity.savedTeams())
+        assertEquals(2, exportList(activity).adapter!!.itemCount)
+
+        // Back on home the game is whole again: both teams, the goal, and a tap still opens it.
+        activity.onBackPressed()
+        idle()
+        val restored = activity.row(R.id.games_list, 0)
+        assertEquals("Lions vs Tigers", restored.findViewById<android.widget.TextView>(R.id.game_detail).text.toString())
+        assertEquals("1 - 0", restored.findViewById<android.widget.TextView>(R.id.game_score).text.toString())
+        restored.findViewById<View>(R.id.game_detail).performClick()
+        idle()
+        assertEquals(R.id.nav_current_game, activity.destination())
+        assertEquals("Lions", activity.text(R.id.team_name))
+    }
+
+    @Test
+    fun anExportOfAllGamesImportsEachOfThemInFrontOfTheGamesStillThere() {
+        val activity = homeWithTwoGames()
+        activity.openExport()
+        activity.click(R.id.export_button)
+        val exported = activity.streamOf(shadowOf(activity).nextStartedActivity.sent())
+        activity.onBackPressed()
+        idle()
+        activity.deleteGame(1)
+
+        activity.openExport()
+        activity.chooseFile("all-games.json", exported)
+        // The deleted game returns, and the one that was never deleted is added a second time.
+        assertEquals(listOf("Lions", "Tigers", "Tigers"), activity.savedTeams())
+        val list = exportList(activity)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Tigers vs Bears", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.game_detail).text.toString())
+    }
 }
